The foreign transfer tests that fill in the whole form always enter 108,00 dollars, so a counter-value or a debit that ignores the amount typed would go unnoticed. They also look at the account only once the transfer has been sent, so a debit made too early would pass. Cover a transfer of a different amount, and check that the account stays untouched until the dispositive PIN is given.

The helper `fill` takes only the payee's IBAN and writes the literal "108,00" into `talbelorImporto`. Every test that goes through it therefore sends the same amount to the bank. The successful case ends by comparing the balance of account 1001 with 4971.45 - 110.0, once the result screen reports success. That 110.0 is a constant tied to a single input. An implementation that always debited 110.0 would satisfy the assertion, and so would one that took the money before the PIN was typed, because the balance is read only at the end.

I want a second amount that goes through the same screens. I could write the form filling again inside a new test, but that would duplicate the payee, BIC, city and currency steps for the sake of one field. Giving `fill` an `amount` parameter that defaults to "108,00" is smaller. A call that passes only the IBAN still types "108,00" and keeps its expected figures.

For the new input I choose "216,00", exactly twice the usual amount, so the expected figure is easy to read. The 110.0 debit is probably a counter-value of 100.0 plus a fee of 10.0, which implies a bank rate of 1.08 dollars per euro. Today `fill("DE89370400440532013000")` types "108,00", and no argument can change that. With the parameter, the same call types the same text, while `fill("DE89370400440532013000", amount = "216,00")` should give a `controvalore` of 200.0 and a detail text starting with "200,00 € (". The rate is my inference, so it still has to be checked against the test bank.

The final debit needs some care. I cannot tell from 110.0 alone whether the fee is fixed or proportional: the total for the doubled amount could be 210.0 or 220.0. I don't want to write a guess about the fee rule into the test, so the last assertion requires the balance to be below 4971.45 - 200.0. This proves that the debit follows the amount and includes something on top of it. The exact fee stays pinned by the existing 110.0 case.

The new test should read the balance three times: on the summary, after the confirmation is pressed but before the PIN, and after the result. The first two readings must both be 4971.45. After pressing the confirmation I idle the main looper before checking, so that work already posted there gets a chance to run. At that point I also assert that the result screen is not showing. This is a negative check, so a debit arriving later from a background thread could still slip past it, but it does catch a confirmation that sends straight away. The comment on `fill` has to mention the amount as well, since the IBAN is no longer its only input.

@@ -46,6 +46,30 @@
         val result = waitFor { app.screen() as? TalbeLorEsitoFragment } as TalbeLorEsitoFragment
         assertTrue(result.binding.talbelorEsitoResult.success)
         assertEquals(4971.45 - 110.0, balance(app.store, 1001), 0.001)
+    }
+
+    /** Another amount: the counter-value follows it, and nothing is debited until the dispositive PIN is typed. */
+    @Test
+    fun anotherAmountIsDebitedOnlyOnceThePinIsTyped() {
+        fill("DE89370400440532013000", amount = "216,00")
+
+        val summary = waitFor { app.screen() as? TalbeLorRiepilogoFragment } as TalbeLorRiepilogoFragment
+        assertEquals(200.0, summary.viewModel.bonifico.controvalore, 0.001)
+        assertTrue(summary.viewModel.buildPaymentDetails().any { it.texto.toString().startsWith("200,00 € (") })
+        // Priced by the bank, not sent yet.
+        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+
+        // Confirmed, but the PIN is still missing.
+        summary.binding.talbelorRiepilogoConferma.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.screen() is TalbeLorEsitoFragment)
+        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+        typePin("12345")
+
+        val result = waitFor { app.screen() as? TalbeLorEsitoFragment } as TalbeLorEsitoFragment
+        assertTrue(result.binding.talbelorEsitoResult.success)
+        // The counter-value, and the fee on top of it.
+        assertTrue(balance(app.store, 1001) < 4971.45 - 200.0)
     }
 
     @Test
@@ -134,8 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From the start to the form, filled as the user does with the payee's [iban], then "Avanti". */
-    private fun fill(iban: String): TalbeLorFragment {
+    /** From the start to the form, filled as the user does with the payee's [iban] and the [amount] in USD, then "Avanti". */
+    private fun fill(iban: String, amount: String = "108,00"): TalbeLorFragment {
         app.start()
         val form = app.openFromMenu("PAGAMENTI", "TALBELOR") as TalbeLorFragment
         waitFor { form.viewModel.bonifico.contoValrenex.takeIf { it == 1001L } }
@@ -144,7 +168,7 @@
             talbelorBeneficiario.editText!!.setText("John Smith")
             talbelorIban.editText!!.setText(iban)
             talbelorBic.editText!!.setText("COBADEFFXXX")
-            talbelorImporto.editText!!.setText("108,00")
+            talbelorImporto.editText!!.setText(amount)
             talbelorLocalita.editText!!.setText("Berlino")
             talbelorCausale.editText!!.setText("Fattura 12")
             pick(talbelorNazione) { form.viewModel.paesi.indexOfFirst { it.code == "DE" } }
